The scroll handler for the comic reader's ad container is hard to read. It works out the scroll delta through a chain of locals that are set to null and then tested for null. It gives the visibility result a starting value of true that nothing uses, and it sets flags inside if statements where the condition is already the answer. Anyone adjusting the visibility rules has to untangle this first. Make the delta, the required visible share and both visibility results read directly as the rules they express. Behaviour must stay exactly the same for every payload, reader orientation and container state.

The rules in this handler are small, but the way they are written hides them. A scroll event carries a payload, one of two numbers in it becomes the delta, the delta picks a threshold, and the threshold decides whether the ad is fully shown. A second, looser check decides whether it is visible at all. Most of the reading effort goes into following locals that change meaning halfway through, not into the rules themselves.

The delta is the worst case. The payload is overwritten with null when it is not a Pair, then cast, then replaced by a Pair of two zeros. The chosen value goes through the same treatment: nulled if it is not an Integer, cast to candidate, copied into scrollValue if not null, and finally unboxed or turned into 0. That is three null checks and a throwaway Pair to say that anything unexpected means 0. Starting offset at 0 and overwriting it only when both type tests pass says the same thing once.

A few inputs confirm the match. For a Pair of (0, -100) in a vertical reader, the present lines pick the second value, carry it through candidate and scrollValue, and give -100; the new lines pick the same value, pass the Integer test and give -100. For a null payload, the present lines build the zero Pair and arrive at 0, while the new lines skip the block and leave offset at 0. A Pair whose selected element is a Long or null ends at 0 both ways, because instanceof rejects both.

I keep payload as a local rather than reading the event field for both the test and the cast, so both look at one reference. The raw Pair type stays too, since the elements are only known as objects and are tested before use. Moving the decoding into a helper method is an option, but with the null juggling gone the logic is short enough to sit next to the lines that use it, and a helper would need the orientation handed to it as well.

The threshold has two comments saying the same thing, an initial 0.99 and a conditional overwrite with 0.9. It is a plain choice between two constants, so a conditional expression fits. The comparison must stay strict: a distance of 80 still requires 0.99 and 81 requires 0.9. The more detailed comment, with its example of -100, is the one worth keeping.

In both orientation branches the code tests a condition only to set fullyVisible to true. Assigning the condition directly is clearer, but it matches only if fullyVisible is false when the branch is reached, because the present form never writes false. That is probably so, given the comment that adShown becomes false without a container or with tracking off, and I have to confirm it at the declaration. I leave the arithmetic alone: the vertical branch multiplies the threshold by min, the horizontal one divides by width, and making them uniform could shift a floating-point result at the boundary. A visible height of 990 against a min of 1000 at 0.99 therefore passes both before and after, and the positive-size guards still come before the comparison, so a zero width never reaches the division.

For partiallyVisible, the declaration at the top of the method starts at true, yet both arms of the later if and else assign it, so that value is never read. It also misleads, since it suggests the ad counts as visible by default. Declaring it as false right where it is computed, and letting only a present container with tracking enabled change it, puts the default beside its reason. The rectangle is still filled before its height is read, because the call to getGlobalVisibleRect is the left operand.

The final ternary mixes an or-condition with two arms that both need partiallyVisible. Factoring that out gives one sentence: the ad is visible if some of it is on screen and the reader is vertical, or the ad was already visible, or it is fully shown. For a horizontal ad that was not visible, with partiallyVisible true and adShown false, the present expression takes the second arm and yields false; the new one has all three alternatives false and also yields false. If wasVisible is true instead, both yield true. If partiallyVisible is false, both yield false whatever the rest says.

The comment above that expression still describes it correctly, so it stays word for word. The one about a missing payload needs adjusting, because there is no longer a substitute pair of zeros to speak of. The order matters as well: adShown is stored before the visibility expression reads it, and the new form relies on that just as the present one does.

Tests should pin down the results rather than the shape of the code: null, non-Pair and non-Integer payloads acting as a delta of 0, distances of 80 and 81 on either side of the threshold switch, and a visible share just below and exactly at the limit in each orientation. For visibility, the useful cases are a horizontal ad partly on screen with and without having been visible before, and a missing container or disabled tracking giving false.

@@ -31,7 +31,6 @@
 
     @Override
     public final void accept(Object event) {
-        boolean partiallyVisible = true;
         ComicReaderEvent event2 = (ComicReaderEvent) event;
         CheckNpeV2.throwNpe1(event2, 0);
         ComicReaderHolder comicReaderHolder = this.holder;
@@ -43,26 +42,17 @@
                 comicReaderHolder.pageCallback = comicReaderHolder.getComicClient().viewApi.getPageCallback();
             }
             Object payload = event2.payload;
-            // A missing or non-Pair payload counts as a delta of (0, 0).
-            if (!(payload instanceof Pair)) {
-                payload = null;
+            // A missing or non-Pair payload counts as a delta of 0.
+            int offset = 0;
+            if (payload instanceof Pair) {
+                Pair pair = (Pair) payload;
+                // Horizontal readers use the first value of the pair and vertical readers use the
+                // second; a non-Integer value counts as 0.
+                Object value = comicReaderHolder.horizontal ? pair.getFirst() : pair.getSecond();
+                if (value instanceof Integer) {
+                    offset = (Integer) value;
+                }
             }
-            Pair pair = (Pair) payload;
-            if (pair == null) {
-                pair = new Pair(0, 0);
-            }
-            // Horizontal readers use the first value of the pair and vertical readers use the
-            // second; a non-Integer value becomes 0.
-            Object value = comicReaderHolder.horizontal ? pair.getFirst() : pair.getSecond();
-            Integer scrollValue = null;
-            if (!(value instanceof Integer)) {
-                value = null;
-            }
-            Integer candidate = (Integer) value;
-            if (candidate != null) {
-                scrollValue = candidate;
-            }
-            int offset = scrollValue != null ? scrollValue.intValue() : 0;
             boolean wasVisible = comicReaderHolder.adVisible;
             boolean wasShown = comicReaderHolder.adShown;
             View adContainer = comicReaderHolder.adContainer;
@@ -71,13 +61,9 @@
             if (adContainer != null && comicReaderHolder.trackingEnabled) {
                 Rect rect = new Rect();
                 boolean globalVisibleRect = adContainer.getGlobalVisibleRect(rect);
-                // Fast scrolling lowers the required visible share
-                float threshold = 0.99f;
                 // A fast scroll lowers the share of the ad that must be on screen; for example, a
                 // delta of -100 has abs 100 > 80, so 0.9 is used instead of 0.99.
-                if (abs > 80) {
-                    threshold = 0.9f;
-                }
+                float threshold = abs > 80 ? 0.9f : 0.99f;
                 if (!comicReaderHolder.horizontal) {
                     ViewGroup viewGroup = comicReaderHolder.recyclerView;
                     int height = viewGroup != null ? viewGroup.getHeight() : adContainer.getHeight();
@@ -85,30 +71,24 @@
                     // the list can still count as fully shown. For example, with a 1200px ad in a
                     // 1000px list at 0.99, a visible height of 990 is enough.
                     int min = Math.min(adContainer.getHeight(), height);
-                    if (globalVisibleRect && min > 0 && ((float) rect.height()) >= threshold * ((float) min)) {
-                        fullyVisible = true;
-                    }
+                    fullyVisible = globalVisibleRect && min > 0 && ((float) rect.height()) >= threshold * ((float) min);
                 } else {
                     int width = adContainer.getWidth();
-                    if (globalVisibleRect && width > 0 && ((float) rect.width()) / ((float) width) >= threshold) {
-                        fullyVisible = true;
-                    }
+                    fullyVisible = globalVisibleRect && width > 0 && ((float) rect.width()) / ((float) width) >= threshold;
                 }
             }
             // adShown becomes false whenever there is no container or tracking is off.
             comicReaderHolder.adShown = fullyVisible;
+            boolean partiallyVisible = false;
             View view2 = comicReaderHolder.adContainer;
-            if (view2 == null || !comicReaderHolder.trackingEnabled) {
-                partiallyVisible = false;
-            } else {
+            if (view2 != null && comicReaderHolder.trackingEnabled) {
                 Rect rect = new Rect();
-                boolean globalVisibleRect = view2.getGlobalVisibleRect(rect);
-                partiallyVisible = globalVisibleRect && rect.height() > 0;
+                partiallyVisible = view2.getGlobalVisibleRect(rect) && rect.height() > 0;
             }
             // Vertical readers, or an ad that was already visible, need only some visible height.
             // A horizontal ad that was not visible becomes visible only once it is also fully
             // shown.
-            boolean visible = !comicReaderHolder.horizontal || wasVisible ? partiallyVisible : partiallyVisible && comicReaderHolder.adShown;
+            boolean visible = partiallyVisible && (!comicReaderHolder.horizontal || wasVisible || comicReaderHolder.adShown);
             comicReaderHolder.adVisible = visible;
             if (wasVisible != visible) {
                 comicReaderHolder.updateVisibility();
